The node-info setup for views embedded in Compose packs three separate jobs into one long method: it hides the node, resolves the semantics parent, and wires traversal links. The ancestor walk is a `while (true)` loop that resets variables it has just set. The traversal-before and traversal-after handling are two near-identical copies, held together only by a comment saying one repeats the other. Any fix to one risks missing the other. I'd like this restructured so each step reads on its own and the two traversal directions share one path. Accessibility output must stay exactly as it is today.

Today `onInitializeAccessibilityNodeInfo` does everything inline. After the super call and the visibility reset, it walks up from `this.layoutNode` looking for the nearest ancestor whose `nodes.has(8)` is true. The loop is `while (true)`, and it first resets `parentId` to null on every pass. It assigns `parent = null` in a branch where `parent` is already null, and it breaks in two different places. After the loop, the code turns the result into an `Integer` and compares it to the semantics root's id. It falls back to -1 when there is no ancestor or when the ancestor is the root. Finally it unboxes the value into `parentSemanticsNodeId`. The result is right, but the control flow takes several reads to confirm. Nullable boxing is used only to encode "not found", and a plain early return would say the same thing.

The second half of the method has the bigger structural weakness. The traversal-before block and the traversal-after block are copies. Each reads an id from a table for `semanticsId` and skips on -1. Each then asks `AtomicAccessor.findViewHolder` whether the id belongs to an embedded view holder, links to the real view or to a virtual node under `hostView`, and calls `AndroidComposeView.a` with a direction-specific key. The only differences are which table, which `setTraversal*` pair and which key are used. The existing comment even says that the after link repeats the steps of the before link. That is a sign that the duplication is known, and that keeping the copies in step relies on a reader noticing the comment.

I want to split the method into named steps. The semantics parent resolution becomes one private static method that takes the owner and the node and returns a plain `int`. The traversal wiring becomes one private static method that takes the owner, the helper, the host view, the raw `AccessibilityNodeInfo`, the semantics id and a direction flag. The public method then reads as a short sequence: super call, visibility, parent, two traversal links.

For the parent method, I rewrite the walk as `while (parent != null && !parent.nodes.has(8))`. It steps to `parent.parent()` until it finds a qualifying ancestor or runs out. If it runs out, the method returns -1 at once. Otherwise it reads `parent.semanticsId` and compares it with `owner.getSemanticsOwner().a().id`. It returns -1 on a match and the id otherwise. The semantics owner is still consulted only when an ancestor was found, as it is now. No `Integer` is needed, because the only non-id state was the null used to mean "not found", and the early return covers that. The mask 8 and the root comparison stay exactly as written. I move the explanatory comments along with them so they still sit next to the logic they describe.

For the traversal method, I considered passing the id table and the key in as parameters, so the method would have no direction flag at all. That would be the cleanest signature. But it would force me to name the types of `traversalBeforeIds` and `traversalBeforeKey` in a parameter list. Those types belong to the helper, and this class never spells them out. A boolean `before` lets the method reach the right fields on `helper` itself. The table lookup can be a ternary between the two `get` calls, since both results already go into an `int` today. The link calls and the key passed to `AndroidComposeView.a` stay in explicit branches. That way I don't have to rely on the two keys having a common type for the call to resolve. The flag is a small price, and the shared parts — the -1 check and the view-holder lookup — now exist only once.

The order of effects has to stay the same. Today the before link and its `a` call happen completely before the after table is even read. Calling the new method with `true` and then with `false` keeps that order. Each call does its own lookup and returns early on -1, as each block does now. `findViewHolder` is still called only for ids other than -1. It still receives `owner.getAndroidViewsHandler$ui_release()`, evaluated at the same point as before.

Take a node whose nearest ancestor with mask 8 has semantics id 7, while the root's id is 5. The present lines leave `parentId` as 7, which does not equal 5, so `parentSemanticsNodeId` is 7. The new method passes the loop, finds 7 not equal to 5, and returns 7. Both the wrapper's `parentVirtualId` and `setParent(hostView, 7)` get the same value as before. If that ancestor's id is 5, the present code replaces it with -1, and the new code returns -1 from the equality check. If no ancestor has mask 8, the old loop ends with `parent` null and `parentId` null, giving -1. The new loop exits with `parent` null and returns -1 without touching the semantics owner.

For traversal, suppose `traversalBeforeIds` maps the node to 12, 12 is not an embedded view holder, and `traversalAfterIds` maps it to -1. Today the code calls `setTraversalBefore(hostView, 12)` and then `AndroidComposeView.a` with `traversalBeforeKey`, and it does nothing for the after direction. After the restructuring, the `true` call produces those same two calls and the `false` call returns right after reading -1. If 12 did belong to a view holder, both versions call `setTraversalBefore` with that holder.

Edge cases to keep in mind: a node whose `parent()` is null from the start must give -1 without any other lookup. A traversal id of -1 must never reach `findViewHolder`. The after direction must never use the before key, which the separate branches keep clear. The visibility handling, the super call, and the writes of `parentVirtualId` and `setParent` stay inline and unchanged. The header comment still describes the class accurately, because the behaviour it describes does not move.

A test should pin the parent id for four trees: no qualifying ancestor, a qualifying ancestor that is the root, a qualifying non-root ancestor, and a non-qualifying ancestor above a qualifying one. It should also cover traversal with only a before id, only an after id, both, and neither. It should check that view-holder targets get the view overload and that `a` gets the matching key each time. Because the goal is identical output, the same assertions should pass against the current method before I start. That makes them a direct guard on the restructuring.

Nothing outside this class has to change. The constructor, the public fields and the overridden method's signature stay the same. Both new methods are private static helpers that take everything they need as arguments.

@@ -36,66 +36,61 @@
             nodeInfo.setVisibleToUser(false);
         }
         UiNode node = this.layoutNode;
-        UiNode parent = node.parent();
-        Integer parentId;
-        // Walk up to the nearest ancestor that carries semantics.
-        while (true) {
-            parentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            // An ancestor qualifies when its node set has mask 8; if no ancestor does, parent ends
-            // null and the id stays null.
-            if (parent.nodes.has(8)) {
-                break;
-            }
-            parent = parent.parent();
-        }
-        if (parent != null) {
-            parentId = parent.semanticsId;
-        }
-        // The semantics root, or no ancestor at all, is reported as -1.
-        if (parentId != null) {
-            SemanticsEntry root = owner.getSemanticsOwner().a();
-            // Example: if the nearest qualifying ancestor has id 5 and the semantics root's id is
-            // also 5, the parent id becomes -1.
-            if (parentId.intValue() == root.id) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int parentSemanticsNodeId = parentId;
+        int parentSemanticsNodeId = resolveParentSemanticsId(owner, node);
         AndroidComposeView hostView = this.hostView;
         // The same id is stored on the wrapper and set as the virtual parent under hostView, so
         // the two always agree.
         accessibilityNodeInfo.parentVirtualId = parentSemanticsNodeId;
         nodeInfo.setParent(hostView, parentSemanticsNodeId);
         int semanticsId = node.semanticsId;
-        // A stored -1 means there is no traversal link. Otherwise a target id that belongs to an
-        // embedded Android view holder links to that real view, and any other id links to a
-        // virtual node under hostView.
-        int beforeId = helper.traversalBeforeIds.get(semanticsId);
-        if (beforeId != -1) {
-            AndroidViewHolder androidViewHolder = AtomicAccessor.findViewHolder(owner.getAndroidViewsHandler$ui_release(), beforeId);
+        // The before link is applied first, then the after link.
+        linkTraversal(owner, helper, hostView, nodeInfo, semanticsId, true);
+        linkTraversal(owner, helper, hostView, nodeInfo, semanticsId, false);
+    }
+
+    // Returns the semantics id of the nearest ancestor that carries semantics. The semantics root,
+    // or no ancestor at all, is reported as -1.
+    private static int resolveParentSemanticsId(AndroidComposeView owner, UiNode node) {
+        UiNode parent = node.parent();
+        // An ancestor qualifies when its node set has mask 8.
+        while (parent != null && !parent.nodes.has(8)) {
+            parent = parent.parent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        int parentId = parent.semanticsId;
+        SemanticsEntry root = owner.getSemanticsOwner().a();
+        // Example: if the nearest qualifying ancestor has id 5 and the semantics root's id is
+        // also 5, the parent id becomes -1.
+        if (parentId == root.id) {
+            return -1;
+        }
+        return parentId;
+    }
+
+    // A stored -1 means there is no traversal link. Otherwise a target id that belongs to an
+    // embedded Android view holder links to that real view, and any other id links to a
+    // virtual node under hostView. The before and after directions use their own table and key.
+    private static void linkTraversal(AndroidComposeView owner, ComposeAccessibilityHelper helper, AndroidComposeView hostView, AccessibilityNodeInfo nodeInfo, int semanticsId, boolean before) {
+        int targetId = before ? helper.traversalBeforeIds.get(semanticsId) : helper.traversalAfterIds.get(semanticsId);
+        if (targetId == -1) {
+            return;
+        }
+        AndroidViewHolder androidViewHolder = AtomicAccessor.findViewHolder(owner.getAndroidViewsHandler$ui_release(), targetId);
+        if (before) {
             if (androidViewHolder != null) {
                 nodeInfo.setTraversalBefore(androidViewHolder);
             } else {
-                nodeInfo.setTraversalBefore(hostView, beforeId);
+                nodeInfo.setTraversalBefore(hostView, targetId);
             }
             AndroidComposeView.a(owner, semanticsId, nodeInfo, helper.traversalBeforeKey);
-        }
-        int afterId = helper.traversalAfterIds.get(semanticsId);
-        if (afterId != -1) {
-            AndroidViewHolder androidViewHolder2 = AtomicAccessor.findViewHolder(owner.getAndroidViewsHandler$ui_release(), afterId);
-            if (androidViewHolder2 != null) {
-                nodeInfo.setTraversalAfter(androidViewHolder2);
+        } else {
+            if (androidViewHolder != null) {
+                nodeInfo.setTraversalAfter(androidViewHolder);
             } else {
-                nodeInfo.setTraversalAfter(hostView, afterId);
+                nodeInfo.setTraversalAfter(hostView, targetId);
             }
-            // The after link repeats the steps of the before link, using the after table and the
-            // after key.
             AndroidComposeView.a(owner, semanticsId, nodeInfo, helper.traversalAfterKey);
         }
     }
